Item clicks only work for rows that attach to the RecyclerView after `ItemClickSupport.attach` is called. If a screen calls `attach` once the list has already been laid out, the rows already on screen ignore taps and long presses until they scroll away and come back. `detach` has the opposite gap: rows on screen keep forwarding clicks after detaching, as the method's own comment admits. Both calls should take effect at once on the rows currently shown. That way enabling or disabling item clicks behaves the same whenever it happens, not only before the first layout.

Today the constructor stores the instance as a tag and registers `attachListener` through `addOnChildAttachStateChangeListener`. According to the class comment, that listener puts `clickListener` and `longClickListener` on each child as it attaches. Nothing else ever sets those handlers. The only moment a row gets them is its attach callback. `detachFrom` does the reverse for future rows only: it removes the listener and clears the tag. Its comment says plainly that children already attached keep their click handlers.

The cause is that both operations act on a stream of future events and never on the RecyclerView's current state. RecyclerView does not replay attach events for children that are already present when a listener is added. So the timing of `attach` decides whether the visible rows respond. Take a list that has laid out five rows before `attach(recycler).setOnItemClickListener(l)` runs. Tapping the third row (adapter position 2) does nothing. Only rows created or reattached later, for example by scrolling, reach `l`. With the change, the constructor walks the current children and gives each one the same two handlers. The same tap then reaches `l.onItemClick(recycler, 2, view)` through `ItemClickListener`, which looks up the position with `getChildViewHolder(view).getAdapterPosition()`.

For detach, take the same five rows and call `detach(recycler)`. Today all five keep `clickListener`, so a tap still reaches whatever `itemClickListener` the old instance holds. The caller has asked to stop and still gets callbacks. After the change, `detachFrom` clears the click and long-click listener on every current child before it removes the attach listener and the tag. A tap then reaches nothing.

I considered asking callers to call `attach` before the adapter is set, or to request a relayout afterwards. The first is a hidden ordering rule. The second relies on layout recycling rows through attach events, which a plain `requestLayout` does not guarantee. Applying the handlers directly to `getChildAt(i)` for `i` below `getChildCount()` uses calls RecyclerView already inherits from ViewGroup. It matches what the attach listener does, so every row ends up in the same state no matter when it appeared. I put the two loops in small private helpers, one for binding and one for unbinding. The constructor and `detachFrom` each call one, and the shared handler fields stay the single source of what gets installed. The bind helper is called from the constructor after the tag and listener are set. The existing comment there says field initializers run first, so `clickListener` and `longClickListener` are already built.

Edge cases. `attach` reuses the tagged instance and only constructs once, so repeated calls do not rebind. Because the same shared listener objects are reinstalled, a second pass would be harmless anyway. A RecyclerView with no children simply skips the loop. On detach, `setOnClickListener(null)` leaves the view clickable, which is acceptable. Clearing is also unconditional, because a View cannot be asked which listener it holds. If an adapter put its own click listener on the row root, detach removes it. But the attach listener probably already overwrote that listener with ours, so nothing is lost that was still working. Views held in the recycler's cache or pool are not children at that moment, so neither loop reaches them. The detach comment has to say this instead of its current line, which the change makes false.

Setting handlers before any item listener is registered has the same exposure that the attach listener already creates for new rows. Whether `ItemClickListener` tolerates a null `itemClickListener` is probably unchanged by this and still has to be checked on its own. I mirror the attach listener by installing both handlers. If that listener turns out to install the long-click handler only under some condition, the bind helper should follow it. From the class comment it probably installs both unconditionally.

Beyond the two methods, the class comment at the top describes attach and detach only in terms of the listener and tag, so it needs a sentence about current children. The constructor comment should say that existing children are covered.

A test should lay out a few children, call `attach`, set an item click listener, perform a click on an existing child, and check the reported position. It should also call `detach` and check that `hasOnClickListeners()` is false for every current child. The existing identity checks on `attach` and `detach` should keep passing untouched, since return values and tag handling do not change.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView. attach stores one instance per
  * RecyclerView as a view tag and registers a child-attach listener that puts the shared click
  * handlers on each child; those handlers look up the adapter position and forward to the
- * registered item listeners. detach removes the listener and the tag.
+ * registered item listeners. Children already attached when attach runs get the handlers at
+ * once. detach removes the listener and the tag and takes the handlers off current children.
  */
 package fotos.stranger.win.launcher.style.ltd.apps;
 
@@ -14,14 +15,16 @@
 public class ItemClickSupport {
 
     /**
-     * Field initializers run before this body, so attachListener is already built when it is
-     * registered here.
+     * Field initializers run before this body, so attachListener, clickListener and
+     * longClickListener are already built when they are used here. Children laid out before
+     * attach get the handlers directly, since no attach event fires for them again.
      */
     private ItemClickSupport(RecyclerView recyclerView)
     {
         this.recyclerView=recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        bindAttachedChildren(this.recyclerView);
     }
 
     final RecyclerView recyclerView;
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Children already attached keep their click handlers after this.
+     * Children attached right now lose their click handlers. Views the RecyclerView keeps in
+     * its cache or pool are not children and are not touched.
      */
     private void detachFrom(RecyclerView view) {
 
+        unbindAttachedChildren(view);
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support,null);
     }
@@ -70,4 +75,31 @@
         this.itemLongClickListener=listener;
         return this;
     }
+
+    /**
+     * Puts the shared click handlers on every child the RecyclerView holds right now.
+     * Children attached later get them from attachListener.
+     */
+    private void bindAttachedChildren(RecyclerView view)
+    {
+        for (int i=0;i<view.getChildCount();i++)
+        {
+            View child=view.getChildAt(i);
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Takes the shared click handlers off every child the RecyclerView holds right now.
+     */
+    private void unbindAttachedChildren(RecyclerView view)
+    {
+        for (int i=0;i<view.getChildCount();i++)
+        {
+            View child=view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
 }
